The personal certificates screen gives a false picture while it loads. When it opens, the list shows the "empty" placeholder straight away and no spinner, so for the whole first query it looks as if the student has no certificates. If that first query fails, the same placeholder stays under the error toast and still claims there are none. Rotating the device throws away the rows already on screen and queries again from scratch. The screen should show a spinner during the first load. It should claim "no certificates" only once a query has actually returned none. Already loaded rows should survive a configuration change.

Today onCreate builds the adapter, attaches the empty view right away through mAdapter.setEmptyView, wires the SwipeRefreshLayout and then calls onRefresh directly. onRefresh only queues and executes a TaskGetPersonalCerts; it never calls setRefreshing(true). SwipeRefreshLayout shows its spinner by itself only when the user pulls, so the programmatic first call starts a query with no visible sign of loading. Meanwhile the adapter has no data and an empty view, so it renders that view at once.

The empty view therefore means two things at once: "we have not asked yet" and "we asked and there is nothing". The failure path makes it worse. In onPostExecute a null result shows the data_error toast and returns, which keeps whatever rows were there before. On a first load there were none, so the toast appears over a placeholder that says the student has no certificates.

The rotation problem comes from the same structure. Nothing survives the activity being recreated, so onCreate builds everything again and calls onRefresh again. The user sees the empty view, with no spinner, until the new query returns, even though the rows were on screen a moment ago.

My plan is to keep the last successful result in a field, mCerts, and route every successful result through one helper, showCerts. That helper attaches the empty view the first time it runs and then calls setNewData. Attaching the placeholder only once a query has succeeded is the key point. From then on an empty list really does mean "no certificates", and before then the list is simply blank.

The inflate call moves out of onCreate into showCerts unchanged, with the same layout and the same parent. The guard is mCerts == null, which is true exactly until the first success.

For configuration changes I use onRetainCustomNonConfigurationInstance to hand mCerts to the next instance. onCreate reads it back with getLastCustomNonConfigurationInstance and shows it without querying. That hook belongs to the support FragmentActivity, which BaseActivity very probably extends, since the activity already uses getSupportActionBar.

I prefer that hook to onSaveInstanceState because nothing tells me the certificate entity is Parcelable or Serializable. The rows only need to outlive a rotation, not process death. If a refresh is still running when the device rotates, the new instance shows the retained rows and does not query. That is acceptable, because the user can pull again. If nothing had loaded yet, mCerts is null and the new instance queries normally.

For the spinner, onRefresh now sets a mLoading flag and calls a small showSpinner helper whenever it actually starts a task. I post setRefreshing(true) instead of calling it directly, because before the first layout pass SwipeRefreshLayout may not draw the spinner. A posted runnable could then run after the task has already finished and turn the spinner back on for good.

To stop that, the runnable only sets refreshing when mLoading is still true. onPostExecute clears mLoading before it calls setRefreshing(false). When a user swipe triggers onRefresh the spinner is already on, and the posted call does nothing new. Swipes during a load still reach neither branch, exactly as the existing comment says.

Two examples. First, a student with no certificates opens the screen. Now the placeholder shows at once with no spinner and is still there when the empty list arrives. With the change the list is blank with a spinner; when the empty list returns, showCerts attaches the placeholder and sets the data, so it appears only then. Second, the first query returns null. Now the data_error toast appears over the placeholder. With the change the toast appears over a blank list, mCerts stays null, and a pull (SwipeRefreshLayout still works over an empty RecyclerView) starts a new attempt.

A third case is a later refresh that fails after three rows loaded. That behaves as before: the toast shows and the three rows stay, because the null branch still returns before showCerts. A refresh that returns an empty list after rows were shown replaces them, and the placeholder, already attached, appears.

Other things have to follow. The header comment must now describe the retained rows, the spinner and the late empty view. The onPostExecute comment must say that a failure before any success leaves the list blank. The unchecked cast stays where it is, now feeding showCerts.

A test should pin down that the placeholder is absent while the first task is pending and present after an empty result. It should check that a null first result leaves no placeholder, and that a recreated activity shows retained rows without starting a task. The existing test reads the texts of the decor view after opening the screen. It probably runs the task to completion first, in which case it sees the same rows as before, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in student's certificates in a pull-to-refresh list. onCreate builds the views
- * and adapter, then calls onRefresh. onRefresh starts TaskGetPersonalCerts only when no earlier
- * one is pending or running. The task queries certificates filtered by the stored student id off
- * the main thread. onPostExecute stops the spinner, then either shows an error toast on null or
- * replaces the adapter's rows.
+ * and adapter, then either shows the rows kept from before a configuration change or calls
+ * onRefresh. onRefresh starts TaskGetPersonalCerts, and shows the spinner for it, only when no
+ * earlier one is pending or running. The task queries certificates filtered by the stored student
+ * id off the main thread. onPostExecute stops the spinner, then either shows an error toast on null
+ * or replaces the adapter's rows. The empty view is attached only once a query has succeeded, so it
+ * never shows while the first load is running or after the first load failed.
  */
 package fenlatro.oep.module.oep.personalCerts;
 
@@ -45,6 +47,10 @@
 
     private PersonalCertsAdapter mAdapter;
     private TaskGetPersonalCerts taskGetPersonalCerts;
+    // Rows of the last successful query, kept across configuration changes; null until one succeeds.
+    private ArrayList<GDDGStudentPersonalCertsVirtual> mCerts;
+    // True while a query is pending or running, so a late spinner post cannot outlive the load.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +64,59 @@
         tvTitle.setText(R.string.main_dg_main_certificate);
 
         mAdapter = new PersonalCertsAdapter();
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        onRefresh();
+
+        @SuppressWarnings("unchecked")
+        ArrayList<GDDGStudentPersonalCertsVirtual> retained =
+                (ArrayList<GDDGStudentPersonalCertsVirtual>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: show the rows already loaded, no new query.
+            showCerts(retained);
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Swipes during a load are ignored; the running task stops the spinner when it finishes.
         if (taskGetPersonalCerts == null || taskGetPersonalCerts.getStatus() == CustomAsyncTask.Status.FINISHED) {
+            mLoading = true;
+            showSpinner();
             taskGetPersonalCerts = new TaskGetPersonalCerts();
             AddTask(taskGetPersonalCerts);
             ExecutePendingTask();
         }
+    }
+
+    private void showSpinner() {
+        // Posted because setRefreshing(true) before the first layout may draw no spinner; the flag
+        // keeps a post that runs after the task has finished from turning the spinner back on.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void showCerts(ArrayList<GDDGStudentPersonalCertsVirtual> certs) {
+        if (mCerts == null) {
+            // First rows known: only from now on does an empty list really mean "no certificates".
+            mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false));
+        }
+        mCerts = certs;
+        mAdapter.setNewData(certs);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCerts;
     }
 
     private class TaskGetPersonalCerts extends CustomAsyncTask {
@@ -89,15 +132,17 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            mLoading = false;
             mSwipeRefreshLayout.setRefreshing(false);
-            // Null means the query failed and the rows from before the refresh stay; an empty list
-            // instead replaces the rows and lets the adapter's empty view show.
+            // Null means the query failed and the rows from before the refresh stay; before any
+            // query has succeeded the list stays blank instead of claiming there are no
+            // certificates. An empty list replaces the rows and lets the adapter's empty view show.
             if (result == null) {
                 showToast(R.string.data_error);
                 return;
             }
             // Unchecked cast: the query result is taken to be an ArrayList of certificate rows.
-            mAdapter.setNewData((ArrayList<GDDGStudentPersonalCertsVirtual>) result);
+            showCerts((ArrayList<GDDGStudentPersonalCertsVirtual>) result);
         }
     }
 }
